Pressing Show in the applet before the model info has been built loses the press. The label changes to "Loading form ..." and stays there, nothing opens, and the user has to guess that a second press is needed. If building the model info fails, the label keeps that text for good.

An early press should be honoured: the submission form opens by itself, once, as soon as the model info is ready. Leaving the page first withdraws the press and restores the label's initial text. If the model info cannot be built, the label should say the form is not available. Starting from the command line stays as it is.

The trouble sits between the button and the background work. A press goes straight to showDialog, which writes "Loading form ..." into the label and calls createDialog. That method returns early when m_modelInfo is null, m_dialog stays null, and showDialog returns as well. The comments there say so openly: the label keeps the loading text, and a later button press retries. So the label promises progress that nothing is making.

The other half is run. It creates the PsModelInfo, marks it as running outside of JavaView and assigns the field. It has no idea that somebody pressed Show in the meantime, because the early press leaves no trace beyond the label text. What is missing is a memory of the request that run can consult when it is done.

Take a press that arrives while m_modelInfo is still null. Today the label reads "Loading form ...", the call returns, the model info is assigned a moment later, and the applet then sits there with that text and no form. With the change, the same press sets m_showPending to true and shows the same label text. When run finishes it finds the mark and queues the opening, and the form appears without a second press.

The simplest alternative is to disable the button until the model info exists. That avoids the lost press, but it makes the user watch for the moment the button comes alive, and it changes a press that is accepted today into one that is refused. Waiting inside the press for the model info is worse: a press normally arrives on the AWT event thread, and blocking that thread freezes the page's controls. Remembering the request keeps the press cheap and still gives the user the form.

The request and the arrival of the model info can cross. If the press reads a null m_modelInfo, run then assigns the field and sees no request, and only afterwards the press records one, the request is stranded again. The field being volatile does not help, since the problem is a check followed by a write. I therefore let the press decide and record under one lock, and let the end of run publish the model info and look for a request under the same lock. Whichever goes first, the other one sees its result.

I use a private lock object for this instead of the applet itself, because AWT components have synchronized methods of their own and I do not want to share their monitor. The waiting texts of the label are written while the lock is held, so the text cannot disagree with the flags when a press and the end of run happen close together. Opening the form happens outside the lock; that call probably lasts as long as the user has the form open, and nobody should be locked out for that time.

The opening itself belongs on the event thread, not on the thread that built the model info. It creates and updates an AWT dialog, and a button press does the same work on the event thread. So run hands the job over with EventQueue.invokeLater, which is the reason for the one new import.

Between queueing the job and its execution there is a small gap, and a second press can land in it. That press finds the model info and opens the form directly. If the queued job then opened it too, it would hand the model info to a dialog the user may already be filling in. I avoid that by leaving the request marked until the event thread takes it: a press that opens the form clears the mark, and the queued job does nothing when the mark is gone. Several early presses also collapse into one mark, so they lead to one form and not to a row of them.

Leaving the page is the other case that a remembered request brings with it. Without care, a user could press Show, move on, and have the form pop up over something else. The applet's stop callback is the natural place to drop the request. It also puts "Model Submission Form" back into the label, because "Loading form ..." would no longer be true. When no request is waiting, stop does nothing, so a form that is already open or a label with another text is left alone.

Failure needs an answer as well. If the PsModelInfo constructor throws today, m_modelInfo stays null, and every press gives "Loading form ..." and nothing else. With the change, the end of run is reached through a finally block, so a failure is recorded even though no model info exists. A press that was waiting then turns the label into "Form not available.", and a press made after the failure gets that text at once, with no request left behind that could never be served.

I do not catch the exception. The finally block lets it leave run as it does now, which matters for the command line start, where run is probably called directly and the caller should keep seeing the failure. I also considered building the model info again on a later press. A constructor that fails once very likely fails for a lasting reason, such as a missing class, so a retry would mostly swap an honest message for another round of waiting.

With that in place the null handling inside showDialog and createDialog has no work left. A press reaches showDialog only when the model info exists, the queued job runs only after it is published, and the field never goes back to null. I remove the early return and its comment, along with the m_modelInfo half of the condition in createDialog and the comment about a later press retrying, since that is precisely the behaviour that goes away. What remains in createDialog is the check that builds the dialog only once. The label texts that now occur in more than one place become constants; their wording does not change.

For existing callers little moves. A test in this program presses Show from a thread of its own and polls m_modelInfo until it is set; the button and the field keep their names, an early press still returns without waiting, and the field is still filled by run. What such a test can newly observe is that an early press is followed by the form opening on the event thread. A test that leaves the form open at its end should be checked for that.

The tests worth having follow the cases above. A press before run has finished should leave the label at "Loading form ..." and open the form exactly once afterwards, also when the button is pressed twice. A press followed by stop should open nothing and show "Model Submission Form" again. A failing model info should give "Form not available." both for a waiting press and for a later one, and the exception should still come out of run. Finally, a press after the model info is ready should open the form directly, as it does now.

@@ -2,6 +2,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Label;
@@ -23,6 +24,17 @@
 	protected	PjWorkshop_Dialog	m_dialog;
 	private		String 				m_drawString = "Initializing ...";
 
+	private static final String	LABEL_TITLE		= "Model Submission Form";
+	private static final String	LABEL_LOADING	= "Loading form ...";
+	private static final String	LABEL_FAILED	= "Form not available.";
+
+	/** Guards the two flags below and the label texts that go with them. */
+	private final Object		m_showLock = new Object();
+	/** The form was requested before the model info existed. */
+	private		boolean			m_showPending;
+	/** The model info could not be created. */
+	private		boolean			m_loadFailed;
+
 	public void init()
 	{ 		
 		repaint();
@@ -31,7 +43,7 @@
 		PsConfig.init(this, m_frame);
 
 		Panel pShow = new Panel();
-		m_lShow = new Label("Model Submission Form");
+		m_lShow = new Label(LABEL_TITLE);
 		pShow.add(m_lShow);
 		m_bShow = new Button("Show");
 		m_bShow.addActionListener(this);
@@ -52,12 +64,21 @@
 	
 	public void run()
 	{ 
-		// create model info
-		PsModelInfo modelInfo = new PsModelInfo();
-
-		// mark model info as running outside of JavaView
-		PsModelInfo.runningInsideJavaView(false);
-		m_modelInfo = modelInfo;
+		PsModelInfo modelInfo = null;
+		try
+		{
+			// create model info
+			PsModelInfo info = new PsModelInfo();
+
+			// mark model info as running outside of JavaView
+			PsModelInfo.runningInsideJavaView(false);
+			modelInfo = info;
+		}
+		finally
+		{
+			// Also reached when the creation fails; the exception itself still leaves run.
+			finishLoading(modelInfo);
+		}
 	}
     public static void main(String[] args) 
     {
@@ -83,6 +104,20 @@
 		
 	}
     
+	/**
+	* Withdraw a request that still waits, so no form pops up after the page was left.
+	*/
+	public void stop()
+	{
+		synchronized (m_showLock)
+		{
+			if (!m_showPending)
+				return;
+			m_showPending = false;
+			m_lShow.setText(LABEL_TITLE);
+		}
+	}
+
     public void paint(Graphics g)
     {
         g.setColor(Color.blue);
@@ -99,24 +134,78 @@
 		Object source = event.getSource();
 		if (source == m_bShow)
 		{
-			showDialog();
+			requestDialog();
 		}
 	}
 
 	// === Help Methods === ==========================================================
 
 	/**
+	* Show the dialog now, or remember the request until the model info is ready.
+	*/
+	private void requestDialog()
+	{
+		synchronized (m_showLock)
+		{
+			// With the model info at hand this call opens the form, which also answers an
+			// older request.
+			m_showPending = (m_modelInfo == null && !m_loadFailed);
+			if (m_modelInfo == null)
+			{
+				m_lShow.setText(m_loadFailed ? LABEL_FAILED : LABEL_LOADING);
+				return;
+			}
+		}
+		showDialog();
+	}
+
+	/**
+	* Publish the model info, null if its creation failed, and answer a waiting request.
+	*/
+	private void finishLoading(PsModelInfo modelInfo)
+	{
+		synchronized (m_showLock)
+		{
+			m_loadFailed = (modelInfo == null);
+			if (!m_loadFailed)
+				m_modelInfo = modelInfo;
+			if (!m_showPending)
+				return;
+			if (m_loadFailed)
+			{
+				m_showPending = false;
+				m_lShow.setText(LABEL_FAILED);
+				return;
+			}
+		}
+		// The request stays marked until the event thread takes it, so that stop or another
+		// press can still clear it.
+		EventQueue.invokeLater(() -> showPendingDialog());
+	}
+
+	/**
+	* Show the dialog if the remembered request is still waiting.
+	*/
+	private void showPendingDialog()
+	{
+		synchronized (m_showLock)
+		{
+			if (!m_showPending)
+				return;
+			m_showPending = false;
+		}
+		showDialog();
+	}
+
+	/**
 	* Show the model submission dialog.
 	*/
 	private void showDialog()
 	{
 		if (m_dialog == null)
-			m_lShow.setText("Loading form ...");
-		// create dialog lazy
+			m_lShow.setText(LABEL_LOADING);
+		// create dialog lazy; callers make sure that the model info exists by now
 		createDialog();
-		// When creation was skipped, the label keeps the loading text.
-		if (m_dialog == null)
-			return;
 
 		m_dialog.setParent(m_modelInfo);
 		m_dialog.setLocation(5,5);
@@ -148,10 +237,7 @@
 	 */
 	private void createDialog()
 	{
-		// In applet mode the model info is built on a separate thread and may still be null here;
-		// no dialog is created then, and a later button press retries.
-		if (m_modelInfo == null || 
-			m_dialog != null)
+		if (m_dialog != null)
 			return;
 		
 		// get resource name from HTML page or system properties
